A page that shows more than one MPU cannot say which ad unit each slot should use. The V2 way of building an MPU always asks for the second unit id, and the older way always asks for the primary one but has no shimmer placeholder. So two V2 slots on one page ask for the same unit.

Let a page choose, for each V2 MPU slot, whether it asks for the primary or the second unit id, with shimmer still available. Pages that use the existing calls must get the same rows and unit ids as today.

The base fragment offers two ways to get an MPU into a list. wrapWithAdsMPU returns a spacer, an AdsMpuRow and another spacer, and resolves the unit id with a final argument of false, so it asks for the primary id. wrapWithAdsMPUV2 takes a useShimmer argument and gets its real row from fillMPU, which passes true to getMPUUnitId, so it asks for the second id. In both cases the choice of unit is a literal buried in the code, not something the page decides.

That makes shimmer and unit choice inseparable. A page that wants the placeholder has to use V2, and with V2 it gets the second unit whatever position the slot has. A page that wants the primary unit has to use the older method and gives up the placeholder. Neither restriction follows from how the rows work: getMPUUnitId already accepts the choice as a boolean, and only the wrappers hide it.

The gap shows most clearly with two MPUs on one page. Suppose the configuration in use holds "mpu-1" as the primary id and "mpu-2" as the second. Today a page that calls wrapWithAdsMPUV2 for an upper and a lower slot, both with useShimmer false, reaches fillMPU twice with the same hard-coded true, so both rows carry "mpu-2" and "mpu-1" is never requested. With the choice open to the caller, the upper slot passes false and gets "mpu-1", while the lower passes true and gets "mpu-2".

There is already a sign that pages need this. PlayerDetailStatsFragment calls getMPUUnitId itself and hands it its own isSecond value, defaulting to false. It needs the distinction and goes below the wrappers to get it. Offering the same choice one level up means a page can keep the ready-made row list and still control the unit.

I add a second form of wrapWithAdsMPUV2 with one more parameter at the end, and let the existing five-argument form call it with true. Changing the existing signature instead would force every subclass that calls it to be touched, and probably some of them in Kotlin as well as Java. The arities differ, so no existing call becomes ambiguous, and a subclass that overrides the shorter form keeps a valid override. I name the parameter isItUseSecond because that is the word the file's comments already use for this flag, and a new synonym would only make the path from wrapper to resolver harder to follow.

I also considered having the base class count MPUs and alternate between the ids on its own. That would be fragile, because these methods only return short lists and subclasses splice them where they like. A page probably rebuilds its list whenever new data arrives, and then a counter would drift and hand the upper slot a different unit after each refresh. The page knows which slot it is filling, so an explicit argument is both simpler and stable.

Once the longer form exists, the body of wrapWithAdsMPU has no reason to stand apart. It reads the content url, asks AdsProvider for a provider, checks for NONE and for blocked ads, then adds a spacer, the row and a spacer. That is the V2 path with shimmer off and the primary unit. I make it delegate with false for both options, so the unit choice travels along a single route and the AdsMpuRow constructor call for these wrappers sits only in fillMPU. Keeping the inline version would leave two builders to hold in step for the same row.

For an existing caller of the older method nothing changes. With ads allowed, a real provider and the ids above, wrapWithAdsMPU gives EmptyRow, AdsMpuRow with "mpu-1", EmptyRow today, and gives the same three rows through the shared path. The row receives the same arguments in the same order: provider, position, custom network data, unit id, content url, betting partner id, match content and the two sets of favourite ids. When the provider is NONE or ads are blocked, the result is still an empty list and not null.

Shimmer needs a word of its own. When useShimmer is true, the method returns a lone AdsMpuEmptyRow, which is built with no arguments and so has no unit id to choose. The new flag therefore has no effect there, and I say so in the comment so nobody expects two different placeholders. A page can pass the same flag while loading and again when it asks for the real row, and only the second call uses it.

useShimmer stays a boxed Boolean in the longer form. The shorter form hands it straight on, so it is still unboxed at the same point and a null behaves as it does today. The new flag is a primitive boolean, since it has no meaningful third state and getMPUUnitId is already called with plain true and false. If the second id is missing from the configuration, the answer remains whatever getMPUUnitId decides; I leave that policy alone and point to it from the parameter's description.

Some comments have to move with the behaviour. The one on fillMPU says it passes true, which stops being so once the flag is a parameter, and the one on V2 describes the second unit as the only outcome. The description at the top of the class also gains a clause saying that the caller can pick the id for V2 MPU rows, because that is where someone writing a new page is likely to look first.

A test should pin the flag reaching getMPUUnitId unchanged: false and true through the longer form should yield two different unit ids when both are configured, the five-argument form should match true, and wrapWithAdsMPU should match false. It is also worth asserting the row shapes, three rows without shimmer and one placeholder with it for either flag value, plus the empty list for blocked ads. The pages that want two distinct slots still have to start passing the flag, which is a separate step for each of them.

@@ -6,7 +6,8 @@
  * later switches on that type to fill targeting data for each ad row. The wrapWithAds methods
  * return short lists of DisplayableItem rows for subclasses to splice into their own lists, and
  * each real ad row gets a unit id from getBannerUnitId or getMPUUnitId, based on the assigned
- * provider and the config. Resume, pause and destroy are forwarded to the ads control, and the
+ * provider and the config; for V2 MPU rows the caller can pick the primary or the second id.
+ * Resume, pause and destroy are forwarded to the ads control, and the
  * onDisplay, onHide and onScreenEnter hooks fire when the page is shown or hidden.
  */
 package com.evtedor.livescores.presentation.ui;
@@ -486,22 +487,11 @@
     }
 
     /**
-     * Wraps the MPU row between spacer rows above and below; its unit id is resolved with
-     * isItUseSecond false, so the primary MPU id is used.
+     * Wraps the MPU row between spacer rows above and below, never as a shimmer placeholder; its
+     * unit id is resolved with isItUseSecond false, so the primary MPU id is used.
      */
     public List<DisplayableItem> wrapWithAdsMPU(String ads_pos, String categoryId, String leagueId, String lightBoxId) {
-        List<DisplayableItem> result = new ArrayList<>();
-        String contentUrl = configHelper.getConfig().contentUrl;
-        AdsProvider adsProvider = AdsProvider.getProvider(categoryId, leagueId, lightBoxId);
-        if (adsProvider != AdsProvider.NONE && !dataManager.isAdBlocked()) {
-            result.add(new EmptyRow());
-            AdsMpuRow adsMpuRow = new AdsMpuRow(adsProvider, ads_pos, getCustomNetworkData(),
-                    getMPUUnitId(adsProvider, categoryId, leagueId, lightBoxId, false),
-                    contentUrl, bettingHelper.getCurrentBettingPartner().id, matchContent, footballFavoriteManagerHelper.getCompetitionFavoritesIds(), footballFavoriteManagerHelper.getTeamFavoritesIds());
-            result.add(adsMpuRow);
-            result.add(new EmptyRow());
-        }
-        return result;
+        return wrapWithAdsMPUV2(ads_pos, categoryId, leagueId, lightBoxId, false, false);
     }
 
     /**
@@ -588,10 +578,27 @@
     }
 
     /**
-     * With shimmer, a single AdsMpuEmptyRow is returned without spacers; otherwise there are three
-     * rows, and the MPU asks for the second unit id.
+     * Short form for a slot that asks for the second unit id; a page that shows several MPUs can
+     * choose the id of each slot with the longer form below.
      */
     public List<DisplayableItem> wrapWithAdsMPUV2(String ads_pos, String categoryId, String leagueId, String lightBoxId, Boolean useShimmer) {
+        return wrapWithAdsMPUV2(ads_pos, categoryId, leagueId, lightBoxId, useShimmer, true);
+    }
+
+    /**
+     * With shimmer, a single AdsMpuEmptyRow is returned without spacers, and isItUseSecond has no
+     * effect because the placeholder carries no unit id; otherwise there are three rows: spacer,
+     * MPU, spacer. The list is empty, never null, when the provider is NONE or ads are blocked.
+     * <p>
+     * Example: a page with two MPUs passes isItUseSecond false for the upper slot and true for the
+     * lower one, so that each slot asks for its own unit id.
+     *
+     * @param useShimmer    unboxed by the if, so it must not be null
+     * @param isItUseSecond true asks for the second MPU id, false for the primary one;
+     *                      getMPUUnitId decides what is used when the second id is missing
+     */
+    public List<DisplayableItem> wrapWithAdsMPUV2(String ads_pos, String categoryId, String leagueId, String lightBoxId,
+                                                  Boolean useShimmer, boolean isItUseSecond) {
         List<DisplayableItem> result = new ArrayList<>();
         String contentUrl = configHelper.getConfig().contentUrl;
         AdsProvider adsProvider = AdsProvider.getProvider(categoryId, leagueId, lightBoxId);
@@ -600,7 +607,7 @@
                 result.add(new AdsMpuEmptyRow());
             } else {
                 result.add(new EmptyRow());
-                result.add(fillMPU(ads_pos, categoryId, leagueId, lightBoxId, adsProvider, contentUrl));
+                result.add(fillMPU(ads_pos, categoryId, leagueId, lightBoxId, adsProvider, contentUrl, isItUseSecond));
                 result.add(new EmptyRow());
             }
         }
@@ -608,11 +615,13 @@
     }
 
     /**
-     * Passes isItUseSecond true, so the second MPU id is used when the config has one.
-     */
-    private AdsMpuRow fillMPU(String ads_pos, String categoryId, String leagueId, String lightBoxId, AdsProvider adsProvider, String contentUrl) {
+     * Builds the real MPU row for all the wrapWithAdsMPU methods. isItUseSecond goes to
+     * getMPUUnitId unchanged; when it is true, the second MPU id is used if the config has one.
+     */
+    private AdsMpuRow fillMPU(String ads_pos, String categoryId, String leagueId, String lightBoxId, AdsProvider adsProvider,
+                              String contentUrl, boolean isItUseSecond) {
         return new AdsMpuRow(adsProvider, ads_pos, getCustomNetworkData(),
-                getMPUUnitId(adsProvider, categoryId, leagueId, lightBoxId, true),
+                getMPUUnitId(adsProvider, categoryId, leagueId, lightBoxId, isItUseSecond),
                 contentUrl, bettingHelper.getCurrentBettingPartner().id, matchContent, footballFavoriteManagerHelper.getCompetitionFavoritesIds(), footballFavoriteManagerHelper.getTeamFavoritesIds());
     }
 
